On the reports screen, asking for a second report while another download link is still being fetched does nothing: the tap is silently lost. If the first link has arrived but has not been opened yet, a second request can replace it. Every report a user asks for should be opened, one after another in tap order, each only once the previous link has been consumed. A failed link should not hold up the rest, and its error should stay until dismissed, replaced by a later failure or cleared by a new request. Waiting reports that vanish from a refreshed list should be dropped, and the screen state should show which reports are waiting.

openReport protects its single slot with one check: if fetchingId is not null, it returns. That keeps two fetches from running at once, but it does so by forgetting the second request entirely. The comment above the check even says that a call for "b" is dropped while "a" is fetching. Nothing in the state records the lost request, so the screen cannot tell the user that the tap was ignored, and the only remedy is to notice and tap again.

There is a second, quieter gap in the same place. The check looks only at fetchingId, and the success branch sets that to null at the moment it writes downloadUrl. Between that write and consumeDownloadUrl the slot looks free although a link is still waiting to be opened. A call for "b" in that window starts at once, and when it succeeds its signedUrl lands on top of the one for "a". The window is probably short, because the screen calls consumeDownloadUrl itself, but the state allows it.

Two ways out suggest themselves. One is to let the latest tap win by cancelling the running fetch. I reject it because it still loses a request, just the older one, and because runCatching would catch the cancellation and send it to onFailure, which would put an error text on screen for something the user did on purpose. The other is to run fetches in parallel, but fetchingId and downloadUrl each hold one value, so both would have to become collections and the screen would have to change with them. Keeping the single slot and remembering who is next fits the present shape best.

So State gains queuedIds, a list of ids in tap order, empty by default. I put it last in the data class, so the existing properties keep their positions and anything that builds or reads a State today goes on working. openReport now only records the request: an id that is already fetching or already waiting leaves the state as it is, and any other id is appended with urlError cleared, as a fresh request clears it today. A private fetchNext then decides whether something can start.

fetchNext returns if fetchingId or downloadUrl is set, or if nobody is waiting. Otherwise it moves the first id from queuedIds to fetchingId and runs the same fetch as before. It has to be called wherever the slot can become free, and there are three such moments: after a new request, after a fetch ends, and after the link is consumed. For the second I call it once after both outcomes. On success the fresh downloadUrl normally makes it return straight away, and on failure it moves on to the next report.

Take openReport("a") followed by openReport("b") before the first answer. At present the state has fetchingId "a", the second call returns, and after the link for "a" is consumed nothing more happens. With the queue the second call leaves fetchingId at "a" and queuedIds at ["b"]. When the link for "a" arrives, fetchingId is null, downloadUrl holds that link and "b" still waits. consumeDownloadUrl then clears the link and starts "b", so fetchingId becomes "b" and queuedIds is empty. A lone openReport("a") on an idle screen ends up with fetchingId "a" and an empty queue, so the ordinary case comes out as it does today.

Errors need some care. If "a" fails while "b" waits, the next fetch starts immediately, and clearing urlError at that point would wipe the message before anyone could read it. That is why the clearing sits in openReport, which stands for a user action, and not in fetchNext. The message about "a" therefore survives while "b" is fetched and even when "b" succeeds; a second failure replaces the text. Holding the queue until the error is dismissed would also be possible, but then one bad report would block the others, which is the very thing I want to avoid.

A refreshed list can also leave the queue out of date. If a waiting report is no longer in resp.items, fetching it would probably end in an error about a row the user no longer sees. The success branch of load therefore keeps only the queued ids that still occur in the new items. It leaves fetchingId alone, since that request is already under way, and I leave the failure branch as it is because a failed reload says nothing about which reports exist.

When the view model is cleared, the running fetch is cancelled and runCatching turns that into a failure, so fetchNext may be reached once more. The launch then falls into a cancelled scope and its body never runs, so no further request goes out and there is no loop. What still has to be checked is whether the rows disable their button whenever fetchingId is set; if they do, the queue is never reached until the screen allows the tap.

Tests should use a fake client whose answers can be held back. They should pin down that "b" is fetched only after the link for "a" is consumed, that three requests keep their order, and that repeating a waiting id adds nothing. Further cases are a failure of "a" that leaves its urlError in place while "b" starts, a request made while a link is unopened that does not replace it, and a reload without "b" that empties the queue while the fetch of "a" carries on.

@@ -2,8 +2,10 @@
  * Holds the reports screen state in one StateFlow and changes it only through update with copy.
  * load fetches the report list through the API client. openReport fetches a signed download URL
  * for a single report and places it in downloadUrl; the UI opens it and then calls
- * consumeDownloadUrl. Failures are turned into text by ErrorText and kept in two fields, errorText
- * for the list and urlError for downloads, so either can be shown or dismissed alone.
+ * consumeDownloadUrl. Reports asked for while one is fetching or its link is still unopened wait
+ * in queuedIds and follow in tap order. Failures are turned into text by ErrorText and kept in
+ * two fields, errorText for the list and urlError for downloads, so either can be shown or
+ * dismissed alone.
  */
 package com.raldania.ipsnap.feature.reports
 
@@ -35,6 +37,10 @@
         val fetchingId: String? = null,
         /** 非空时通知 UI 打开下载链接（消费后置空） */
         val downloadUrl: String? = null,
+        /**
+         * Reports waiting for their download link, oldest request first; never contains fetchingId.
+         */
+        val queuedIds: List<String> = emptyList(),
     ) {
         /**
          * Computed again on every access, not cached; reports whose type is neither "patent" nor
@@ -57,7 +63,16 @@
                     _state.update {
                         // loaded becomes true on both success and failure, which tells "not
                         // fetched yet" apart from "fetched and empty".
-                        it.copy(loading = false, loaded = true, items = resp.items, errorText = null)
+                        it.copy(
+                            loading = false,
+                            loaded = true,
+                            items = resp.items,
+                            errorText = null,
+                            // A waiting report that has left the list is dropped, not fetched.
+                            queuedIds = it.queuedIds.filter { id ->
+                                resp.items.any { report -> report.id == id }
+                            },
+                        )
                     }
                 }
                 .onFailure { e ->
@@ -66,12 +81,28 @@
         }
     }
 
-    /** 下载报告：获取签名 URL 后写入 downloadUrl，由 UI 打开（同一时间只处理一个） */
+    /** 下载报告：获取签名 URL 后写入 downloadUrl，由 UI 打开（同一时间只处理一个，其余按点击顺序排队） */
     fun openReport(id: String) {
-        // One fetch at a time: if "a" is still fetching, a call to openReport("b") returns and is
-        // dropped.
-        if (_state.value.fetchingId != null) return
-        _state.update { it.copy(fetchingId = id, urlError = null) }
+        _state.update {
+            // Asking again for a report that is already fetching or waiting changes nothing.
+            if (id == it.fetchingId || id in it.queuedIds) {
+                it
+            } else {
+                it.copy(queuedIds = it.queuedIds + id, urlError = null)
+            }
+        }
+        fetchNext()
+    }
+
+    /**
+     * Starts the oldest waiting report, unless a fetch is running or a link is still unopened.
+     * urlError is left alone, so the error of a failed report outlives the start of the next one.
+     */
+    private fun fetchNext() {
+        val current = _state.value
+        if (current.fetchingId != null || current.downloadUrl != null) return
+        val id = current.queuedIds.firstOrNull() ?: return
+        _state.update { it.copy(fetchingId = id, queuedIds = it.queuedIds - id) }
         viewModelScope.launch {
             runCatching { api.reportDownloadUrl(id) }
                 .onSuccess { resp ->
@@ -80,13 +111,19 @@
                 .onFailure { e ->
                     _state.update { it.copy(fetchingId = null, urlError = ErrorText.of(e)) }
                 }
+            // After a success this waits for consumeDownloadUrl; after a failure it moves on.
+            fetchNext()
         }
     }
 
     /**
      * The URL stays in state until this is called, so a new collector would get the same URL
-     * again.
+     * again. Waiting reports are held back until then too, so no link replaces an unopened one.
      */
-    fun consumeDownloadUrl() = _state.update { it.copy(downloadUrl = null) }
+    fun consumeDownloadUrl() {
+        _state.update { it.copy(downloadUrl = null) }
+        fetchNext()
+    }
+
     fun dismissUrlError() = _state.update { it.copy(urlError = null) }
 }
